Muting is only offered on the user's own saved-messages screen. The info screen for another contact has no way to silence that chat, which is where muting matters most. Offer the same toggle there, between settings and share, keeping the other actions in their order and reachable on narrow screens.

The toggle must also be trustworthy. Today its label can be wrong after the screen moves to another chat or the flag is changed elsewhere. It should always match the stored flag, and a muted chat should say so under its title in both views. Flags already saved must keep working.

The screen draws its actions in two separate rows, one per value of isOwn. The own row holds profile, chat settings and mute. The other row holds profile, invite, contact settings and share. Muting is therefore missing from a contact's screen purely because of which branch the toggle sits in. Nothing about the flag is specific to saved messages: it is a boolean stored under chatId in the hermes-mute preferences, and chatId is already what the contact row passes to its own actions.

The toggle as written is not something I want to copy into a second row. It reads the stored boolean once with remember(chatId), never updates it, and then counts clicks in toggles. The current state is deduced by comparing the cached flag with the parity of the counter. That holds while one chat stays on screen and nobody else writes the flag. It fails in both other situations.

The first failure is in the keys. The cached flag is remembered per chatId, but toggles is remembered with no key at all. Take chat A, stored as false. One click writes true and toggles becomes 1. If the same composition is then given chat B, also stored as false, the flag is read afresh but the counter stays at 1. The expression false == (1 is odd) is false, so the label offers to unmute a chat that is not muted, and a click writes false, which changes nothing. Only the second click mutes it.

The second failure is a write from anywhere else. With a stored false and toggles at 0, suppose another part of the app sets the flag to true while this screen is composed. The cached value is still false, so the label keeps offering mute and a click writes true over true. The existing comment admits that later writes are not picked up. Offering the toggle on more screens makes that weakness easier to meet.

Keying toggles by chatId would repair the first case and leave the second. A plain boolean state seeded from the preferences and flipped on click would also read better than parity, but it is still a private copy that can drift. I prefer to let the preferences be the only source of truth: a state seeded from the file, and a change listener that refreshes it whenever the key for this chat is written. The click then only writes the opposite of the shown value, and the listener brings the result back to the screen.

With that in place the examples come out right. For chat B stored as false, the state is recreated because its key contains the chat id, so it starts at false whatever happened in chat A. The label offers mute and the click writes true. In the outside-write case the listener sets the state to true, the label turns to unmute, and the next click writes false.

A few details of the listener matter. SharedPreferences keeps only a weak reference to it, so something must hold it strongly. The dispose block of the effect captures it for unregistering, and that lasts exactly as long as the screen needs it. The key it receives can be null when the file is cleared on recent Android versions, so null is treated as a reason to read again. There is also a small gap between the first read during composition and the registration in the effect, so the effect reads the flag once more right after registering.

The effect and the state share the same keys, the preferences and the chat id. When the id changes, the old listener is unregistered and a new one is bound to the new state. I take the id into a local value first, so the listener follows a fixed id and does not reach back through a particular instance of the class. An edit made from a click handler runs on the main thread and notifies listeners there, so the label changes without a separate assignment in the click.

For the layout I merge the two rows instead of pasting the toggle into both. They already share the modifier, the spacing, the alignment and the profile action, and the settings action differs only in what its click opens. One row with invite and share conditional on !isOwn leaves the own view as profile, settings, mute. The contact view becomes profile, invite, settings, mute, share. The actions that exist now keep their relative order, and settings still opens chat settings for the own view and contact settings otherwise.

Five actions take more width than four. I do not know the exact width of ImageComposable from here, but on a narrow phone the last one could probably be squeezed or cut off, and that would be share. The row therefore gets a horizontal scroll after fillMaxWidth. The minimum width still fills the screen, so the icons stay centred when they fit, and the row only becomes scrollable when they do not. This assumes the items size themselves and do not use weight, which is worth a quick check.

The state also deserves to be visible away from the button. getMuteIcon is used for both states, so only the description tells them apart. A small line under the title, with the same 16 dp icon and 13 sp text sizing as the verified phone row, makes a muted chat recognisable at once. It reads the same state as the toggle, so the two cannot disagree. When the chat is not muted the line is absent and the header stays as it is.

The toggle reuses saved_mute and saved_unmute. Their names suggest they were written for saved messages, so their wording has to be checked against a contact's screen before release. The word under the title is a literal, as the share action's description already is, because this change stays within the one source file. Moving it into the string resources would be a sensible follow-up.

The storage stays compatible: the same preferences name, the same chat id as key, a boolean value and a default of false. Existing flags keep their meaning and nothing needs migrating. Whatever suppresses notifications probably looks the flag up by chat id for any chat, but that still has to be confirmed, since a toggle that nothing honours for contacts would be worse than none. The constructor is unchanged, so callers build and invoke the screen as before.

A Compose test should pin down four things. With isOwn false and no stored flag, clicking the mute action stores true under the chat id, shows the line under the title and switches the description to unmute; clicking again stores false and removes the line. Writing the flag directly to the preferences while the screen is shown updates both. Muting one chat and then recomposing with a second, unmuted chat id offers mute, and one click stores true for it. Finally, the own view still has exactly profile, settings and mute, and a contact has all five actions with share reachable at a narrow width.

@@ -3,13 +3,16 @@
  * column. It shows an avatar and key header, then a row of action icons, then optional sections
  * for about text, invite link, phone details and the member list. The class holds every input as a
  * property and draws through invoke, so callers build it and then call it with the scaffold
- * padding. isOwn chooses the branch at each stage: the own view adds a nickname line, a mute
- * toggle and members, and the other view adds invite, share and phone rows.
+ * padding. Both views share one action row with a mute toggle, and a muted chat is marked under
+ * its title. Elsewhere isOwn chooses what each stage shows: the own view adds a nickname line and
+ * members, and the other view adds invite, share and phone rows.
  */
 package app.contacts
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +53,8 @@
 
 /**
  * expanded belongs to the caller and this screen only ever sets it to true. handler is only passed
- * on to ContactList, while repo is passed there and also used for repo.load.
+ * on to ContactList, while repo is passed there and also used for repo.load. The mute flag is not
+ * an input: it is read from and written to the hermes-mute preferences under chatId.
  */
 class ContactInfoContent(
     val contactKey: String,
@@ -72,6 +78,8 @@
 ) {
     @Composable
     operator fun invoke(inner: PaddingValues) {
+        // Read by both the marker under the title and the toggle in the action row.
+        val muted = rememberMuted()
         // The inner scaffold padding is applied before verticalScroll so the insets stay fixed.
         // The 20/16 dp padding comes after it, so it scrolls with the content.
         Column(
@@ -97,6 +105,25 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // The mute action uses the same icon in both states, so a muted chat also says so here.
+            if (muted.value) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        getMuteIcon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = HermesTheme.mut,
+                    )
+                    Text(
+                        text = "Muted",
+                        color = HermesTheme.mut,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             // The hint is formatted with the participant count, which falls back to 0 when members
             // is null.
             if (isOwn) {
@@ -145,82 +172,49 @@
             }
 
             // hero actions
-            if (isOwn) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ImageComposable(
-                        imageVector = getAccountIcon(),
-                        contentDescription = stringResource(R.string.profile_title),
-                        onClick = {
-                            onAction(chatId)
-                        },
-                    )
-                    ImageComposable(
-                        imageVector = getSettingsIcon(),
-                        contentDescription = stringResource(R.string.chats_settings),
-                        onClick = { openChatSettings(context) },
-                    )
-                    // The stored flag is read once per chatId and cached. Later writes do not
-                    // update it, so the parity of toggles is what tracks the current state.
-                    val muted =
-                        remember(chatId) {
-                            context.applicationContext
-                                .getSharedPreferences(
-                                    "hermes-mute",
-                                    Context.MODE_PRIVATE,
-                                ).getBoolean(chatId, false)
-                        }
-                    // counts clicks since composition; each click flips the stored mute flag
-                    val toggles = remember { mutableStateOf(0) }
-                    // Trace with a stored flag of false and toggles at 0: false == (0 is odd) is
-                    // true, so the label offers mute and a click writes true. toggles then becomes
-                    // 1, the expression turns false, and the next click writes false. The write
-                    // must come before the increment, or each click would store the current state
-                    // instead of its opposite.
-                    ImageComposable(
-                        imageVector = getMuteIcon(),
-                        contentDescription =
-                            if (muted == (toggles.value % 2 == 1)) {
-                                stringResource(R.string.saved_mute)
-                            } else {
-                                stringResource(R.string.saved_unmute)
-                            },
-                        onClick = {
-                            context.applicationContext
-                                .getSharedPreferences(
-                                    "hermes-mute",
-                                    Context.MODE_PRIVATE,
-                                ).edit { putBoolean(chatId, muted == (toggles.value % 2 == 1)) }
-                            toggles.value += 1
-                        },
-                    )
-                }
-            } else {
-                // For another contact the four actions are profile, invite, contact settings and
-                // share.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ImageComposable(
-                        imageVector = getAccountIcon(),
-                        contentDescription = stringResource(R.string.profile_title),
-                        onClick = { onAction(chatId) },
-                    )
+            // The own view shows profile, settings and mute. Another contact also gets invite after
+            // profile, and share at the end. The row stays centred while the icons fit and scrolls
+            // sideways when they do not.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ImageComposable(
+                    imageVector = getAccountIcon(),
+                    contentDescription = stringResource(R.string.profile_title),
+                    onClick = { onAction(chatId) },
+                )
+                if (!isOwn) {
                     ImageComposable(
                         imageVector = getAddIcon(),
                         contentDescription = stringResource(R.string.share_invite_action),
                         onClick = { shareInvite(context, chatId) },
                     )
-                    ImageComposable(
-                        imageVector = getSettingsIcon(),
-                        contentDescription = stringResource(R.string.chats_settings),
-                        onClick = { openContactSettings(context, chatId) },
-                    )
+                }
+                ImageComposable(
+                    imageVector = getSettingsIcon(),
+                    contentDescription = stringResource(R.string.chats_settings),
+                    onClick = {
+                        if (isOwn) {
+                            openChatSettings(context)
+                        } else {
+                            openContactSettings(context, chatId)
+                        }
+                    },
+                )
+                // The label names what a click will do, which is the opposite of the stored flag.
+                ImageComposable(
+                    imageVector = getMuteIcon(),
+                    contentDescription =
+                        if (muted.value) {
+                            stringResource(R.string.saved_unmute)
+                        } else {
+                            stringResource(R.string.saved_mute)
+                        },
+                    onClick = { storeMuted(!muted.value) },
+                )
+                if (!isOwn) {
                     // The link is built from inviteLink and contactKey and sent as plain text
                     // through a system chooser.
                     ImageComposable(
@@ -305,4 +299,38 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * The stored mute flag of chatId as state. It follows every write to the flag, whether the
+     * write comes from this screen or from elsewhere in the app.
+     */
+    @Composable
+    private fun rememberMuted(): State<Boolean> {
+        val id = chatId
+        val prefs = remember(context) { mutePrefs() }
+        val muted = remember(prefs, id) { mutableStateOf(prefs.getBoolean(id, false)) }
+        DisposableEffect(prefs, id) {
+            // The preferences hold listeners weakly. The onDispose block keeps this one alive.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // The key can be null when the whole file is cleared.
+                    if (key == null || key == id) {
+                        muted.value = prefs.getBoolean(id, false)
+                    }
+                }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // This catches a write made between the first read and the registration.
+            muted.value = prefs.getBoolean(id, false)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return muted
+    }
+
+    // Only the preferences are written here. The listener in rememberMuted updates the screen.
+    private fun storeMuted(muted: Boolean) {
+        mutePrefs().edit { putBoolean(chatId, muted) }
+    }
+
+    private fun mutePrefs(): SharedPreferences =
+        context.applicationContext.getSharedPreferences("hermes-mute", Context.MODE_PRIVATE)
 }
